When binding a phone number fails, all that comes out is false. The cause is thrown away, so a wrong code, a dropped connection and a cancelled request all look the same, and the login screen cannot tell the user what to do next.

Make the reason for a failed bind available as user-facing text alongside the existing result. Use the generic unknown-error text when no usable message exists. Give no reason for a cancelled request, and don't let an old reason outlive a new attempt or a success. The true/false result must stay as it is today.

Today the bind callback reduces everything to one Boolean. In onSuccess it posts result == true, so both a null body and an explicit false become false. In onFailure it posts false without looking at either argument, and the comment there says outright that the throwable and the cancel flag are dropped. Whatever the callback knew about the cause is gone by the time an observer of bindSuccess hears about it.

That is thin for a login step. A user who mistyped the code should type it again, while a user with no network should wait, and a bare false supports neither hint. The send-code side of this class already treats text as part of a failed outcome: its branch without a throwable reports MessageCode(false, "未知错误"). Binding has no equivalent, and that is the gap I want to close.

The obvious alternative is to make bindSuccess carry a richer type, much as sendCodeResult carries a MessageCode. I rule that out because bindSuccess is a public MutableLiveData<Boolean>, and changing its type would break anything that observes it as a Boolean. A second LiveData beside it, bindFailureReason, of type String?, is purely additive. LoginViewModel keeps its repository private and calls bindPhone(phone, code) on it, so that call compiles and behaves as before. The view model will still have to expose the new value before a screen can show it, which is a separate step.

With two LiveData objects, order matters. An observer of bindSuccess that receives false will naturally read the reason at that moment, so the reason has to be posted first. postValue queues work for the main thread in order, which normally means the reason has landed when false is delivered. I put the pair into one small helper, postBindFailure, so that no failure path can get the order wrong. Two binds whose outcomes overlap within one pass of the main queue could still blur this, because LiveData merges pending values, but bindSuccess alone already has that property.

LiveData also keeps its last value, so a stale reason is the next risk. If one attempt fails with "timeout" and the user tries again, the old text must not sit there while the second request is running. bindPhone therefore posts null before it enqueues anything. I also post null on success: if an earlier request fails late while a newer one is in flight, its reason would otherwise survive next to a true.

Cancellation needs its own branch. A cancelled call probably arrives with a throwable whose message is a technical word that nobody wants in a toast, and the user usually caused it by leaving anyway. So when isCanceled is true the reason is null, while bindSuccess still gets false exactly as it does now. For every other failure the throwable's message is used, and a missing or blank message gives way to the generic text. That text is the same one the send-code branch uses, so I move it into a private constant that both share; the value itself does not change.

Some concrete inputs. Suppose onFailure receives IOException("timeout") with isCanceled false. At present the only effect is bindSuccess posting false. Afterwards bindFailureReason posts "timeout" and then bindSuccess posts false. With IOException("Canceled") and isCanceled true, the present lines again post only false, and the new ones post a null reason followed by false. If onSuccess receives null, today's result is false; the new result is "未知错误" and then false. A true result still posts true, now preceded by a null reason.

One thing remains to be checked outside this class. onResponse hands the raw response to HttpHelper.handleResponse, which probably turns a rejected code into an onFailure call whose throwable carries the server's message. If so, the user sees the server's own wording. If it reports such a rejection as a successful call with false instead, the generic text appears, which is less helpful but still correct. Either way the callback works with what it is given, so nothing here depends on the answer.

Tests should pin down each path with LiveData running synchronously: a failure with a message, one with a null throwable, one with a blank message, a cancelled one, and success with true, false and null. Each should assert both values. One more should observe bindSuccess and read bindFailureReason.value inside the observer, to hold the order in place. A last one should fail a bind, start another, and check that the reason is null before the second one finishes.

@@ -24,6 +24,14 @@
      * Only true or false is posted by this class.
      */
     val bindSuccess = MutableLiveData<Boolean>()
+    /**
+     * Why the latest bind failed, as text for the user. It is posted before the matching false in
+     * [bindSuccess].
+     *
+     * Null means there is nothing to show: a bind has just started, it succeeded, or its request
+     * was cancelled.
+     */
+    val bindFailureReason = MutableLiveData<String?>()
 
     // 发送验证码
     fun sendCode(phone: String) {
@@ -45,7 +53,7 @@
                     } else {
                         // A failure without a throwable still reports a failed send with a
                         // fallback message.
-                        sendCodeResult.postValue(MessageCode(false, "未知错误"))
+                        sendCodeResult.postValue(MessageCode(false, UNKNOWN_ERROR))
                     }
                 }
 
@@ -58,17 +66,30 @@
 
     // 绑定手机号
     fun bindPhone(phone: String, code: String) {
+        // The reason of an earlier attempt must not show while this one is running.
+        bindFailureReason.postValue(null)
         RetrofitClient.enqueue(
             RetrofitClient.getApi().bindPhone(phone, code),
             object : ResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    // A null body counts as a failed bind.
-                    bindSuccess.postValue(result == true)
+                    if (result == true) {
+                        bindFailureReason.postValue(null)
+                        bindSuccess.postValue(true)
+                    } else {
+                        // A null body counts as a failed bind. Neither null nor false says why,
+                        // so the fallback text is the reason.
+                        postBindFailure(UNKNOWN_ERROR)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable?, isCanceled: Boolean) {
-                    // Every failure maps to false; the throwable and the cancel flag are dropped.
-                    bindSuccess.postValue(false)
+                    // Every failure maps to false; only the reason differs.
+                    if (isCanceled) {
+                        // A cancelled request is not an error to show to the user.
+                        postBindFailure(null)
+                    } else {
+                        postBindFailure(describeFailure(throwable))
+                    }
                 }
 
                 override fun onResponse(response: ApiResponse<Boolean?>?) {
@@ -78,4 +99,22 @@
         )
     }
 
+    /**
+     * Posts the reason first, so that an observer of [bindSuccess] can already read it when false
+     * arrives.
+     */
+    private fun postBindFailure(reason: String?) {
+        bindFailureReason.postValue(reason)
+        bindSuccess.postValue(false)
+    }
+
+    // A missing or blank message falls back to the generic text.
+    private fun describeFailure(throwable: Throwable?): String {
+        return throwable?.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    companion object {
+        private const val UNKNOWN_ERROR = "未知错误"
+    }
+
 }
